When the trade-in tag appears for a search that holds more than one matching dealer seller-type option, the tag is paired with only the first of them. The other matching options are silently left out, although the result type has room for a list. Anything that works from the options behind the tag therefore gets an incomplete picture of the search. The tag should be paired with every matching dealer option, in the order of the search. There should still be at most one tag, with the same texts as today, and none when no dealer option is selected.

The provider returns pairs of a `TagItem` and a list of `VehicleSearchParameterOption`, so the second half of each pair is meant to say which selected options the tag stands for. For the trade-in tag that list can never hold more than one element today. `findSellerTypeOption` uses `find`, which stops at the first hit, and `getTagsFor` wraps that single hit in `listOf(sellerTypeOption)`. Whatever else in `nonBrandSelection` satisfies the same condition is dropped without a trace.

More than one hit is possible because of how the condition is written. The value has to equal the upper-cased dealer id, but the key only has to contain `cars:custtype`. Two options with different keys can both contain that text and both carry the dealer value. The substring check accepts each of them as a dealer seller-type option, and then `find` ignores all but the first. The list in the pair is probably what gets taken out of the search when a user dismisses the tag. If so, a leftover dealer option would keep the search restricted to dealers and bring the tag straight back. That consumer still has to be checked, but the pair is incomplete either way.

Take a German search with the toggle active and two options, A with key `cars:custtype` and B with key `x:cars:custtype`, both holding the upper-cased dealer id as value. Under the present lines the result is one tag labelled from A and paired with a list holding only A. With the new lines it is the same tag, still labelled from A, paired with A and B. If the search holds only A, both versions give one tag paired with a list of A alone, so the ordinary case does not move.

The direct fix is to collect all hits with `filter` instead of `find`, using exactly the same predicate, and to hand that list to the pair as it is. The helper then returns a list rather than a nullable option, so I rename it to `findSellerTypeOptions`. It is a private extension, so the rename and the new return type stay inside this class. The constructor is not involved, so the generated factory that passes in the label provider and the toggle keeps working.

One detail needs care. `find` returns null when nothing matches, and the `?.let` chain relies on that null to reach `emptyList()`. `filter` returns an empty list instead, so without another check the `let` block would run and `first()` would throw on a search without a dealer option. I therefore put a `takeIf { it.isNotEmpty() }` between the lookup and the `let`. It turns the empty list back into null and matches the way the toggle and the country are already tested in the same chain.

I considered two alternatives. Creating one tag per matching option would also cover all options, but it would show the same trade-in text several times and break the rule that this provider produces at most one tag. Replacing the substring check on the key with equality would make several hits less likely, but it could also reject keys that are accepted today, and then the tag would vanish for searches that rightly show it. Neither is acceptable for a gap that lies only in the pairing.

The tag label needs a single source even when there are several options. I keep the first match for that, because it is the option whose label is used now, and `filter` preserves the order in which the selection is iterated. The displayable text still comes from `labelProvider.label`. The comments at the top of the file, on `getTagsFor` and inside the helper all speak of one option or of the first one winning, so they have to be reworded too.

A test should pin down the two-option case: exactly one tag, the label taken from the first option, and both options in the paired list in their original order. A second test should cover a German search with the toggle active and no dealer option, expecting an empty list and no exception, since that is the path the new emptiness check protects. A third should mix a dealer option with a seller-type option of another value and confirm that only the dealer option ends up in the pair.

@@ -1,8 +1,8 @@
 /*
  * Produces at most one tag, only when the trade-in teaser toggle is active, the search location is
  * in Germany and a dealer seller-type option is selected. Each condition is checked in turn
- * through takeIf and ?.let, and any failed check gives an empty list. The tag is paired with the
- * seller-type option itself.
+ * through takeIf and ?.let, and any failed check gives an empty list. The tag is paired with every
+ * matching dealer seller-type option of the search.
  */
 package com.welnezo.filterui.ui.tags
 
@@ -20,28 +20,35 @@
     private val teaserToggle: TradeInTeaserToggle
 ) : TagProvider {
     /**
-     * The provider's label becomes the displayable text and the option's own label becomes the tag
-     * label.
+     * The provider's label becomes the displayable text and the label of the first dealer option
+     * becomes the tag label. All matching dealer options are paired with that one tag, in the order
+     * in which the search holds them.
      */
     override fun getTagsFor(search: Search): List<Pair<TagItem, List<VehicleSearchParameterOption>>> {
         return search
             .takeIf { teaserToggle.isActive() }
             ?.takeIf { it.matchesCountry(CountryEnum.GERMANY) }
-            ?.findSellerTypeOption(SellerType.DEALER.id.uppercase())
-            ?.let { sellerTypeOption ->
+            ?.findSellerTypeOptions(SellerType.DEALER.id.uppercase())
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { sellerTypeOptions ->
                 listOf(
                     TagItem(
                         labelProvider.label,
-                        sellerTypeOption.label
-                    ) to listOf(sellerTypeOption)
+                        sellerTypeOptions.first().label
+                    ) to sellerTypeOptions
                 )
             } ?: emptyList()
     }
 
-    private fun Search.findSellerTypeOption(sellerTypeVal: String): VehicleSearchParameterOption? {
+    private fun Search.findSellerTypeOptions(
+        sellerTypeVal: String
+    ): List<VehicleSearchParameterOption> {
         // The key is matched by substring and the value exactly, against the dealer id that the
-        // caller has upper-cased; the first matching non-brand option wins.
-        return nonBrandSelection.find { it.key.contains("cars:custtype") && it.value == sellerTypeVal }
+        // caller has upper-cased. Several keys can contain the substring, so all matching non-brand
+        // options are returned; the list is empty when there is none.
+        return nonBrandSelection.filter {
+            it.key.contains("cars:custtype") && it.value == sellerTypeVal
+        }
     }
 
     private fun Search.matchesCountry(country: CountryEnum): Boolean {
